TokenUpdater spells out the same request pipeline twice: retry count, error swallowing, the io scheduler and delivery on the main thread are copied in both the registration path and the token-replacement path, so changing one policy means editing both and risking drift. refreshToken also routes through the public updateDeviceInfo entry point, which reads the push token and re-checks it again, while updateToken reads the token and the stored installation a second time. The class should state the request policy once and read the token and installation once per refresh, with no change to what is sent or stored.

Today refreshToken asks the token provider for a token and returns if it is null or empty. It then reads the stored installation and branches on whether its token is empty. If so it calls the public updateDeviceInfo, which asks the provider again and repeats the emptiness check before building a DevicesInput. If not it calls updateToken, which reads the stored installation a second time and asks the provider a second time for the refreshed token. So a single refresh makes two provider calls and up to two storage reads to arrive at two values that were already in hand after the first check.

The larger awkwardness is the request chain. Both paths take an observable from pushRequestProvider and apply the same four steps: retry(5), compose with RxFunctions.ignoreError(), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the source observable and the observer differ. The class's own description treats these as one policy ("both requests run on the io scheduler, deliver on the main thread and are retried"), yet the code keeps two copies of it. A change to the retry count, or a move to a different scheduler, would have to be made twice.

I want one private generic helper, withRetryOnMainThread, that takes an rx Observable of any element type and returns it with those four operators applied in the same order. Both call sites then become the helper applied to the provider's observable, followed by subscribe with their existing observer. This needs rx.Observable imported; the file already uses RxJava 1 schedulers and operators, so the type is from a library already in use. I keep the compose call written as RxFunctions.ignoreError(), exactly as the file calls it now, and let the helper's return type drive inference the same way compose's result did at the call sites.

I considered packaging the four steps as an Observable.Transformer and composing it at each site. That would still leave a compose line in both places and would wrap ignoreError inside another transformer, which reads worse than a plain method. A static helper taking and returning an observable is the smallest shape that removes the repetition, and it keeps the operator order visible in one spot.

For the token reads, refreshToken keeps its first getToken call in a local, refreshedToken, and reads the installation once into a local. The branch still tests the stored token with Strings.isNullOrEmpty, so the choice between registering and replacing is made on the locally stored token, as the comment there says. The registration body moves into a private registerDevice that takes the token as a parameter; refreshToken calls it directly. The public updateDeviceInfo keeps its no-argument signature, still reads the token and returns on null or empty, and then delegates to registerDevice. Its comment said the check is repeated because the method is public and can be called without refreshToken's check; since refreshToken no longer goes through this method, I reword the comment to say the check guards direct calls. updateToken takes the installation and the refreshed token as parameters, and its comment about reading both values "now" changes to say they arrive from refreshToken and are captured by the observer.

Take a stored installation whose token is "tokA" and a provider returning "tokB". Today refreshToken sees "tokB", reads "tokA", calls updateToken, which reads "tokA" and "tokB" again and sends updateTokenRequestObservable("tokA", "tokB"); on a response it saves a copy of the installation carrying "tokB". Under the new lines the same request goes out with the same two values, and the observer saves Installation.withToken(installation, "tokB") using the installation read once in refreshToken. With no stored token and site ID "125", both versions build a DevicesInput from "tokB", "125", the application ID, app version, country, language and time zone, and save the returned installation.

The one observable difference is timing. If the provider's token changed between the separate reads inside a single refresh, the current code could check one token and send another. With one read the checked token and the sent token are always the same. I treat that as a tidying of the same intent, not a behaviour a caller could rely on.

Edge cases stay as they are. A null or empty provider token still ends refreshToken before storage is touched. The emptiness check in updateDeviceInfo stays for direct callers. Storage changes only in onNext, so an error swallowed by ignoreError after the retries still leaves the old state for the next refresh. The observers are unchanged anonymous IgnoreOnErrorObserver instances, and capturing the updateToken parameters is fine because they are never reassigned.

Callers are unaffected. The activity builds the updater from a Context and calls refreshToken, and the test builds it through the package-private constructor with a site ID of "125"; neither signature changes, and updateDeviceInfo stays public with the same signature. A test should pin down that, when a stored token exists, the update request carries the stored token and the provider's token and that storage then holds the provider's token. It should also check that with an empty stored token the registration request carries the provider's token, and that an empty provider token leads to no request and no save on either path.

@@ -27,6 +27,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -71,26 +72,32 @@
   }
 
   public void refreshToken() {
-    if (Strings.isNullOrEmpty(tokenProvider.getToken())) {
+    String refreshedToken = tokenProvider.getToken();
+    if (Strings.isNullOrEmpty(refreshedToken)) {
       return;
     }
 
     // The locally stored token, not the provider's, picks the path: none stored means the device
     // has not been registered from here.
-    String currentToken = installationStorage.getInstallation().getToken();
-    if (Strings.isNullOrEmpty(currentToken)) {
-      updateDeviceInfo();
+    Installation installation = installationStorage.getInstallation();
+    if (Strings.isNullOrEmpty(installation.getToken())) {
+      registerDevice(refreshedToken);
     } else {
-      updateToken();
+      updateToken(installation, refreshedToken);
     }
   }
 
   public void updateDeviceInfo() {
     String refreshedToken = tokenProvider.getToken();
-    // Checked again because this method is public and can be called without refreshToken's check.
+    // Checked here because this method is public and can be called directly, without
+    // refreshToken's check.
     if (Strings.isNullOrEmpty(refreshedToken)) {
       return;
     }
+    registerDevice(refreshedToken);
+  }
+
+  private void registerDevice(String refreshedToken) {
     DevicesInput input = new DevicesInput(refreshedToken,
         siteId,
         BuildConfig.APPLICATION_ID,
@@ -99,11 +106,7 @@
         deviceInfoProvider.getDeviceLanguage(),
         deviceInfoProvider.getTimeZone());
 
-    pushRequestProvider.installationRequestObservable(input)
-        .retry(5)
-        .compose(RxFunctions.ignoreError())
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    withRetryOnMainThread(pushRequestProvider.installationRequestObservable(input))
         .subscribe(new IgnoreOnErrorObserver<Installation>() {
           @Override
           public void onNext(Installation installation) {
@@ -112,17 +115,11 @@
         });
   }
 
-  private void updateToken() {
-    Installation installation = installationStorage.getInstallation();
-    // Both the stored token and the provider's token are read now and captured by the observer
-    // below.
+  private void updateToken(Installation installation, String refreshedToken) {
+    // The stored installation and the provider's token come from refreshToken and are captured by
+    // the observer below.
     String currentToken = installation.getToken();
-    String refreshedToken = tokenProvider.getToken();
-    pushRequestProvider.updateTokenRequestObservable(currentToken, refreshedToken)
-        .retry(5)
-        .compose(RxFunctions.ignoreError())
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    withRetryOnMainThread(pushRequestProvider.updateTokenRequestObservable(currentToken, refreshedToken))
         .subscribe(new IgnoreOnErrorObserver<BaseResponse>() {
           @Override
           public void onNext(BaseResponse response) {
@@ -133,4 +130,16 @@
           }
         });
   }
+
+  /**
+   * Applies the request policy shared by registration and token replacement: retried, errors
+   * ignored, run on the io scheduler and delivered on the main thread.
+   */
+  private static <T> Observable<T> withRetryOnMainThread(Observable<T> request) {
+    return request
+        .retry(5)
+        .compose(RxFunctions.ignoreError())
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
 }
